The rule that malloc-allocated structs must have every field set before use is repeated by hand in all four malloc factories, heap and stack, single and Buffer. A new factory could easily forget it. The flagging should live in one place, with no change in behaviour.

Each malloc factory repeats the same three steps. It builds the wrapper into a local, flags it, then returns the local. For single structs the flag is instance.setterValidation.setNeedsToValidateAllMethodsCalled(). For Buffers it is buf.markAllAsNeedsValidation(). The other real difference between the four is where the memory comes from: MemoryUtil.nmemAllocChecked, or stack.nmalloc with ALIGNOF. The calloc factories rightly skip the flag because their memory starts zeroed. A maintainer adding a new uninitialised factory, or editing one of these, has to remember to copy the flagging step.

I want one private static helper, overloaded for the struct and for the Buffer. It applies the flag and returns its argument, so each malloc factory shrinks to a single return of the wrapped allocation. I considered moving the flag into a constructor parameter instead. That would touch the protected constructor and create(long, ByteBuffer), which the Struct base probably relies on. It would also put validation knowledge into paths like create(long) that must stay unflagged, so a small helper is the narrower change. Both overloads share the name requireAllFieldsSet, because they state the same rule for the two shapes. The helper reaches setterValidation directly, which is fine because it is a static member of the same class.

Nothing a caller sees changes. XrSystemGeospatialPropertiesANDROID.malloc() still returns a wrapper whose validation object is flagged, so checkValidStateForUse still insists that type, next and supportsGeospatial were all set. malloc(2, stack) still returns a Buffer of capacity 2 with every element marked, exactly as the local-variable version did. The calloc, create and createSafe factories stay untouched and unflagged. The existing comments on malloc() and malloc(int) still describe the behaviour correctly, so they can stay as they are.

A test should allocate through each of the four malloc overloads and check two things. First, checkValidStateForUse rejects a struct with no fields set. Second, it accepts one after set(type, next, supportsGeospatial). The matching calloc overloads should accept the struct without any setter calls.

@@ -181,9 +181,18 @@
      * be set. No ByteBuffer is attached to this memory.
      */
     public static XrSystemGeospatialPropertiesANDROID malloc() {
-        XrSystemGeospatialPropertiesANDROID instance = new XrSystemGeospatialPropertiesANDROID(MemoryUtil.nmemAllocChecked(SIZEOF), null);
+        return requireAllFieldsSet(new XrSystemGeospatialPropertiesANDROID(MemoryUtil.nmemAllocChecked(SIZEOF), null));
+    }
+
+    // Every malloc factory, heap or stack, passes its uninitialised result through one of these.
+    private static XrSystemGeospatialPropertiesANDROID requireAllFieldsSet(XrSystemGeospatialPropertiesANDROID instance) {
         instance.setterValidation.setNeedsToValidateAllMethodsCalled();
         return instance;
+    }
+
+    private static XrSystemGeospatialPropertiesANDROID.Buffer requireAllFieldsSet(XrSystemGeospatialPropertiesANDROID.Buffer buf) {
+        buf.markAllAsNeedsValidation();
+        return buf;
     }
 
     /**
@@ -216,9 +225,7 @@
     public static XrSystemGeospatialPropertiesANDROID.Buffer malloc(int capacity) {
         // Allocates capacity * SIZEOF bytes, checked by MemoryUtil.__checkMalloc first, and flags
         // every element because the memory is uninitialised.
-        XrSystemGeospatialPropertiesANDROID.Buffer buf = new XrSystemGeospatialPropertiesANDROID.Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
-        buf.markAllAsNeedsValidation();
-        return buf;
+        return requireAllFieldsSet(new XrSystemGeospatialPropertiesANDROID.Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity));
     }
 
     public static XrSystemGeospatialPropertiesANDROID.Buffer calloc(int capacity) {
@@ -243,9 +250,7 @@
     public static XrSystemGeospatialPropertiesANDROID malloc(MemoryStack stack) {
         // Takes ALIGNOF-aligned memory from the given stack. As with the heap versions, malloc
         // flags the instance for validation and calloc does not.
-        XrSystemGeospatialPropertiesANDROID instance = new XrSystemGeospatialPropertiesANDROID(stack.nmalloc(ALIGNOF, SIZEOF), null);
-        instance.setterValidation.setNeedsToValidateAllMethodsCalled();
-        return instance;
+        return requireAllFieldsSet(new XrSystemGeospatialPropertiesANDROID(stack.nmalloc(ALIGNOF, SIZEOF), null));
     }
 
     public static XrSystemGeospatialPropertiesANDROID calloc(MemoryStack stack) {
@@ -253,9 +258,7 @@
     }
 
     public static XrSystemGeospatialPropertiesANDROID.Buffer malloc(int capacity, MemoryStack stack) {
-        XrSystemGeospatialPropertiesANDROID.Buffer buf = new XrSystemGeospatialPropertiesANDROID.Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
-        buf.markAllAsNeedsValidation();
-        return buf;
+        return requireAllFieldsSet(new XrSystemGeospatialPropertiesANDROID.Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity));
     }
 
     public static XrSystemGeospatialPropertiesANDROID.Buffer calloc(int capacity, MemoryStack stack) {
